A search always starts at the first page, so someone reading page 40 of a long document has to wait through every earlier page before seeing matches near where they are. It should be possible to start the search at a chosen page and then continue from the start of the document. Every page should still be searched exactly once, and the existing no-argument start should keep its current behaviour.

Today `start()` calls `searchPage(0)`, and the chain moves forward one index at a time. After a null page it goes to `pageIndex + 1`, and after a search it goes to `page.getPageNumber() + 1`. It ends when `pageIndex == document.getPageCount()`. The order is fixed at 0 up to count − 1. A caller that wants results near the page on screen first cannot get them: the only entry point is the no-argument `start()`, and the end condition only knows about the page count.

I want a `start(int)` overload that begins at a given page, runs to the last page, wraps to page 0, and stops when it reaches the starting page again. I considered computing the next index as `(n + 1) % count` and counting the steps. That divides by zero for an empty document. It would also mean threading a step counter through both async callbacks, because `onSearchCompleted` derives the next index from the page's own number. A simpler fit is to keep real page indices throughout and track two fields, `startPage` and a `wrapped` flag. `searchPage` compares against `document.getPageCount()` before wrapping and against `startPage` after. On reaching the page count for the first time with a nonzero start, it sets `wrapped` and continues at 0. Otherwise it reports `onSearchFinished(false)` as before. Both callbacks keep computing the next index exactly as they do now, and the cancellation checks do not change.

Take 5 pages. Today `start()` searches 0, 1, 2, 3, 4 and finishes at index 5. With `start(3)`, it searches 3 and 4. Index 5 equals the count while not yet wrapped, so it sets `wrapped` and moves to 0. The end index is now 3, so it searches 0, 1 and 2, and reaching 3 reports `onSearchFinished(this, false)`. `start()` becomes `start(0)`. With `startPage` 0 the wrap branch is never taken, so the order and the single finish callback are the same as now. The search panel's use of `new PageSearcher(...)`, `start()` and `cancel()` therefore behaves as before.

Edge cases: an index that is negative or not below the page count is clamped to 0. That also covers a zero-page document, where the count is 0 and any start becomes 0, so `searchPage(0)` finishes at once just as it does now. `start(int)` resets `wrapped` to false, so a `wrapped` flag left from an earlier run of the same object cannot shorten a later one. The comment above the end check describes the old bound, so I will rewrite it for the wrap rule with a worked example.

A test should pin down four things. For 3 pages and `start(1)`, the pages visited are 1, 2, 0, followed by exactly one uncancelled finish. `start(0)` and `start()` visit 0, 1, 2. Out-of-range starts behave like 0. A zero-page document reports `onSearchFinished(false)` once without any loads, and cancelling mid-chain after the wrap still ends with `onSearchFinished(true)`.

@@ -25,6 +25,8 @@
     private final SearchListener listener;
     private final String query;
     private boolean cancelled;
+    private int startPage;
+    private boolean wrapped;
 
     public PageSearcher(GraphicDocument document, String query, SearchListener listener) {
         this.document = document;
@@ -33,11 +35,18 @@
     }
 
     private void searchPage(final int pageIndex) {
-        // Reaching the page count ends the chain normally, so a zero-page document finishes at
-        // once. E.g. with 3 pages, indices 0, 1 and 2 are searched and index 3 reports
-        // onSearchFinished(false).
-        if (pageIndex == document.getPageCount()) {
-            listener.onSearchFinished(this, false);
+        // The chain runs from startPage to the last page and then, if it did not begin at page 0,
+        // wraps to page 0 and ends on reaching startPage, so every page is searched once and a
+        // zero-page document finishes at once. E.g. with 3 pages and startPage 1, indices 1, 2
+        // and 0 are searched and reaching index 1 again reports onSearchFinished(false).
+        int endIndex = wrapped ? startPage : document.getPageCount();
+        if (pageIndex == endIndex) {
+            if (!wrapped && startPage != 0) {
+                wrapped = true;
+                searchPage(0);
+            } else {
+                listener.onSearchFinished(this, false);
+            }
         } else {
             document.loadPage(pageIndex, new GraphicDocument.PageLoadListener() {
                 @Override
@@ -94,6 +103,14 @@
     }
 
     public final void start() {
-        searchPage(0);
+        start(0);
+    }
+
+    public final void start(int startPage) {
+        // Searches from startPage to the last page, then from page 0 up to startPage - 1. An index
+        // outside the document starts the search at page 0.
+        this.startPage = startPage >= 0 && startPage < document.getPageCount() ? startPage : 0;
+        wrapped = false;
+        searchPage(this.startPage);
     }
 }
